Every announcement of the fixed line goes to standard output, and the caller has no say in where it lands. Sending a single one to standard error, a file or an in-memory buffer means redirecting standard output for the whole program and putting it back afterwards, which also moves unrelated output written in between. Callers should be able to announce the class name, name, label or tag to a print stream they choose, for that one call only. The text stays the same, the existing calls keep printing to standard output exactly as now, and the class description should say both destinations exist.

The announce methods, announceClassName, announceName, announceLabel and announceTag, each consist of one statement, System.out.println with the literal Xwbirc2223. They take a String array that they do not use, so nothing a caller passes can influence the destination. The class comment says the same thing from the other side: it describes the class as printing one fixed line to standard output.

The need comes from System.out being global to the process. A caller who wants a single announcement on System.err has to call System.setOut, announce, and restore the previous stream. During that window anything another thread prints is diverted as well, and a missed restore on an exception path leaves the whole program writing to the wrong place. That is a lot of risk for one line of text, and it comes purely from the destination being fixed inside the method body.

I give each of the four announce methods a counterpart that takes a PrintStream and calls println on it: announceClassNameTo, announceNameTo, announceLabelTo and announceTagTo. The destination is then a per-call argument and the class still holds no state. A static setter for the destination would be shorter to use, but it would only move the global redirect into this class and would break the promise in the class comment that calls share no state and may happen in any order. I also don't want to interpret something in args as a destination, because existing callers may pass any contents there and must keep getting the same output.

I prefer distinct names to overloads of the existing ones. A second method called announceName could make a method reference such as NameAnnouncer::announceName ambiguous in generic code that compiles today, whereas a name ending in To cannot. The new methods also leave out the String array, since it would be one more argument with no effect. The scope stays with the announce verb: one verb per kind of name is enough to reach any stream, and repeating the choice for logTag and its neighbours would add surface without adding ability.

Two calls show the difference. Today announceName(null) writes Xwbirc2223 and a line separator to whatever System.out is, and the only way to get that into a buffer is to replace System.out first. With the change, announceNameTo given a PrintStream over an empty ByteArrayOutputStream leaves the ten characters Xwbirc2223 plus the platform line separator in that buffer once the stream is flushed, and System.out receives nothing. announceName(null) itself behaves as before.

The stream belongs to the caller, so the new methods never close it and make no flush call of their own; whether println flushes depends on how the stream was built. A null stream ends in a NullPointerException from the println call. I document that instead of falling back to System.out, because a silent fallback would put the line in exactly the place the caller was trying to avoid. Write failures follow the usual PrintStream rule: no IOException, only an error flag, and that flag is now on the stream passed in, so checking System.out would tell the caller nothing.

The class comment has to change with this, since its opening sentence would otherwise be false for the four new methods. The rest of it holds: every method writes the same literal, there are no fields, and each call adds one more line. I keep the literal written out in each new body, which matches how the neighbouring methods are written. The only new dependency is java.io.PrintStream from the standard library.

A test should pass a buffer-backed PrintStream to each of the four methods and check that the buffer holds the literal followed by System.lineSeparator(), while a captured System.out stays empty. It should also call the same method twice on one stream and expect two lines, which shows that the stream is left open. A last check should confirm that the four existing announce methods still write to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from any of its static methods. Every method writes the
- * same literal, so the console text cannot show which of them ran. No fields exist, so calls share
- * no state and may happen in any order or any number of times, each adding one more line.
+ * Prints one fixed line from any of its static methods: to standard output, or, for the methods
+ * whose names end in To, to the stream the caller passes. Every method writes the same literal, so
+ * the text cannot show which of them ran. No fields exist, so calls share no state and may happen
+ * in any order or any number of times, each adding one more line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class NameAnnouncer {
 	/**
@@ -43,6 +46,14 @@
 	public static void announceClassName(String[] args) {
 		System.out.println("Xwbirc2223");
 	}
+	/**
+	 * Writes the line to the given stream instead of System.out, so one announcement can go to
+	 * System.err or a file without a System.setOut redirect that would move the rest of the
+	 * program's output. Flushing and closing the stream stay with the caller.
+	 */
+	public static void announceClassNameTo(PrintStream out) {
+		out.println("Xwbirc2223");
+	}
 	public static void logClassName(String[] args) {
 		System.out.println("Xwbirc2223");
 	}
@@ -73,6 +84,13 @@
 	public static void announceName(String[] args) {
 		System.out.println("Xwbirc2223");
 	}
+	/**
+	 * Counterpart of announceName for a stream chosen by the caller. A null stream fails with a
+	 * NullPointerException; there is no fallback to System.out.
+	 */
+	public static void announceNameTo(PrintStream out) {
+		out.println("Xwbirc2223");
+	}
 	public static void logName(String[] args) {
 		System.out.println("Xwbirc2223");
 	}
@@ -102,6 +120,13 @@
 	}
 	public static void announceLabel(String[] args) {
 		System.out.println("Xwbirc2223");
+	}
+	/**
+	 * Counterpart of announceLabel for a stream chosen by the caller. The stream's own character
+	 * encoding applies, and the platform line separator follows the text.
+	 */
+	public static void announceLabelTo(PrintStream out) {
+		out.println("Xwbirc2223");
 	}
 	public static void logLabel(String[] args) {
 		System.out.println("Xwbirc2223");
@@ -137,6 +162,13 @@
 	public static void announceTag(String[] args) {
 		System.out.println("Xwbirc2223");
 	}
+	/**
+	 * Counterpart of announceTag for a stream chosen by the caller. A failed write sets the error
+	 * flag of that stream, so checkError() has to be called on it and not on System.out.
+	 */
+	public static void announceTagTo(PrintStream out) {
+		out.println("Xwbirc2223");
+	}
 	public static void logTag(String[] args) {
 		System.out.println("Xwbirc2223");
 	}
